On this screen, a row whose reference list is missing when the screen opens can stay broken for good. If the first load fails, single-choice rows never get a click handler, even after a later resume loads the list, and education is never retried at all. Tapping interests or sexual kinds before their lists exist opens an empty dialog. Every row should become usable as soon as its data is available, without reopening the screen. Multi-value labels should also look the same whether they come from setup or from a pick.

The screen loads its reference data twice, in two places that do not agree. onViewCreated checks seven lists: sexual kinds, roles, periodicity, orientations, children, interests and education. Each check is paired with the init method for its row. onResume calls checkReferences, which checks a different set. That set includes family and leaves out education, and none of its checks carry a callback. Both run on the first display, because onResume always follows onViewCreated, so the first open can fire duplicate requests for the same empty list.

The real damage shows when the first request for a list fails. The row's init method then never runs. For the single-choice rows this matters, because initSingleDialog returns straight away when valuesList is empty and never calls binding.setOnClick. The next resume requests the list again through checkReferences. If that request succeeds, nothing calls initChildren, initSexualRoles and the rest, so the row keeps its initial label and stays inert until the user leaves the screen and comes back. Education is worse: checkReferences does not mention it, so a failed first load is never retried on this screen at all.

Take children as an example. Suppose the array is empty when the screen opens and the request from onViewCreated fails. Today, the next resume requests the children again, the list arrives, and tapping the row still does nothing. After the change, the same resume hands initChildren to the check, so the row gets its label and click handler as soon as the list is there.

The multi-choice rows have the opposite problem. onInterestsClick and onSexualKindClick are bound by the layout and always open showMultipleChoiceDialog with whatever AppData currently holds. With an empty interests array, the user gets a dialog with a title and nothing to pick.

My plan is to make checkReferences the single place where reference data is checked. Each list gets its row's init callback, and education is included. The onViewCreated override goes away, since onResume covers the first display as well. Family has no row on this screen, but checkForm reads userProfile.getFamily(), so it stays in the list with no callback, as it is today.

One alternative is to keep onViewCreated as it is and only add callbacks in onResume. That keeps the duplicate requests on first display and leaves two lists of references to keep in sync, and that mismatch is exactly how education got lost. Another option is to remember which rows have been initialised and skip them on later resumes. That adds state for little gain, because the init methods are safe to repeat, as explained next.

Running the init callbacks on every resume means they must be idempotent. The single-choice ones are. Every init method passes userProfile's current getter value as currentValue. The pick callback writes back through action.accept, so a second initSingleDialog call restores the label from the latest pick and installs a fresh handler whose latestValue starts from that same pick.

The two text-only methods are not idempotent today. initSexualKindText labels the row with getTitleRu. After a pick, onSexualKindClick labels it with joinReferenceContentTitles, which uses getTitleBySex. Likewise, initInterestsText uses ReferenceContent.getStringFromReferenceContent, while a pick uses joinReferenceContentTitles. Once these methods run on every resume, a label the user just saw after a pick could switch format on the next resume. So both text methods now use joinReferenceContentTitles, which is the same format the dialogs write. initSexualKindText keeps its null guards on userProfile and the kinds list. The single-choice rows keep their getTitleRu labels through initRussianParam. That mapper is used both at setup and after a pick, so those rows are already consistent with themselves, and I am not changing them.

For the multi-choice clicks, a tap on an empty list now requests that one list and returns without opening a dialog. The callback opens the dialog once data exists. That callback must not call the click handler unconditionally. If the server answers with an empty list, the handler would find it empty again, request again, and loop. So the callback first checks that the loaded list has items and that the fragment is still added, then calls onInterestsClick or onSexualKindClick. The isAdded check matters because the handler calls getString and getContext. The request might finish after the user has left, and whether checkAndRequestIfEmpty drops callbacks for a detached fragment still has to be checked. When the list is already filled, the behaviour does not change: the dialog opens with the same title, items, preselection and listener.

Here is the interests example with concrete inputs. Suppose getInterestsArray() is empty and the user taps the row. Today, showMultipleChoiceDialog is called with zero items. After the change, a GetInterestsUpdater request goes out and no dialog appears. When the list arrives non-empty, the dialog opens preselected with userProfile.getInterests(). If the list comes back empty, nothing opens and nothing more is requested. A quick double tap while loading can send two requests. That is harmless and matches what two resumes already do.

The comments have to follow the code. initSingleDialog says the row stays inert "until a later call arrives with data". That call now comes from the next resume, and a repeat call restores the label from the profile, so the comment should say both. The initSexualKindText javadoc claims getTitleRu labels, which will no longer be true. The checkReferences javadoc describes a callback-free set that differs from onViewCreated, and both points go away. The interests and sexual kind click docs should mention the loading tap. The comment on joinReferenceContentTitles stays correct, because the single-choice rows still use getTitleRu.

I am deliberately not touching other things. Nothing changes for callers: getArgs, newInstance and the public init and click methods keep their names and signatures. The layout still reaches onInterestsClick, onSexualKindClick and onContinueClick the same way. Continue, Skip and checkForm keep their current logic. The request order in checkReferences stays the same, with education added at the end.

A test should cover the following. Start the fragment with an empty children array and let the first request fail. Then fill the array and resume. The children row should now have a click handler and show a pick. The same test should be run for education, which is never retried today. For interests, with an empty array, performing the click should open no dialog and should trigger a request. Once the array is filled, the callback should open the dialog. A mocked empty response should cause exactly one request and no dialog. Last, after picking sexual kinds and resuming, the label should keep the sex-specific joined titles instead of switching to the getTitleRu format.

@@ -159,18 +159,16 @@
   }
 
   /**
-   * Labels use getTitleRu rather than the sex-specific title. The field is left untouched when the
-   * profile or its kinds list is null.
+   * Labels use the sex-specific titles, the same format the sexual kind dialog writes, so running
+   * this again on a later resume does not change a label the user just picked. The field is left
+   * untouched when the profile or its kinds list is null.
    */
   private void initSexualKindText() {
     if (userProfile == null) return;
 
     List<ReferenceContent> kinds = userProfile.getSexualKind();
     if (kinds != null) {
-      String names = Stream.of(kinds)
-          .map((Function<Content, String>) Content::getTitleRu)
-          .collect(Collectors.joining(", "));
-      binding.sexualKind.setText(names);
+      binding.sexualKind.setText(joinReferenceContentTitles(kinds));
     }
   }
 
@@ -187,10 +185,11 @@
 
   /**
    * Unlike the single-choice fields, this only sets the text. The click handling comes from
-   * onInterestsClick, which the layout binds.
+   * onInterestsClick, which the layout binds. The label uses the same sex-specific titles as the
+   * interests dialog, so it stays stable when this runs again on a later resume.
    */
   private void initInterestsText() {
-    binding.interests.setText(ReferenceContent.getStringFromReferenceContent(userProfile.getInterests()));
+    binding.interests.setText(joinReferenceContentTitles(userProfile.getInterests()));
     checkForm();
   }
 
@@ -248,7 +247,9 @@
       boolean isFromSex) {
 
     // With an empty reference list, the function returns before installing a click handler. The
-    // row then stays inert until a later call arrives with data.
+    // row then stays inert until a later resume finds the list loaded and calls the field's init
+    // method again. A repeated call restores the label from the value currently held by the
+    // profile and replaces the click handler.
     if (valuesList.isEmpty()) return;
 
     // The mapper uses the male or female title only when isFromSex is true. Otherwise it uses the
@@ -276,37 +277,10 @@
     ));
   }
 
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    AppData dataHolder = AppData.getInstance();
-
-    // Each reference list is paired with its loading request and the init method for its field.
-    // The same lists are checked again in onResume without these callbacks.
-    checkAndRequestIfEmpty(DenimApiManager.getSexualKinds(), dataHolder.getSexualKinds(),
-        new GetSexualKindsUpdater(), this::initSexualKindText);
-
-    checkAndRequestIfEmpty(DenimApiManager.getSexualRoles(), dataHolder.getSexualRoles(),
-        new GetSexualRolesUpdater(), this::initSexualRoles);
-
-    checkAndRequestIfEmpty(DenimApiManager.getSexualPeriodicity(), dataHolder.getSexualPeriodicies(),
-        new GetSexualPeriodicityUpdater(), this::initSexualPeriodicies);
-
-    checkAndRequestIfEmpty(DenimApiManager.getSexualOrientations(), dataHolder.getSexualOrientations(),
-        new GetSexualOrientationsUpdater(), this::initSexualOrientation);
-
-    checkAndRequestIfEmpty(DenimApiManager.getChildren(), dataHolder.getChildrenArray(),
-        new GetChildrenUpdater(), this::initChildren);
-
-    checkAndRequestIfEmpty(DenimApiManager.getInterests(), dataHolder.getInterestsArray(),
-        new GetInterestsUpdater(), this::initInterestsText);
-
-    checkAndRequestIfEmpty(DenimApiManager.getEducation(), dataHolder.getEducationArray(),
-        new GetEducationUpdater(), this::initEducation);
-
-  }
-
+  /**
+   * Reference data is checked here only. onResume also runs right after the view is first created,
+   * and each later resume can finish setting up a row whose list was still missing earlier.
+   */
   @Override
   public void onResume() {
     super.onResume();
@@ -332,11 +306,23 @@
 
   /**
    * The dialog starts from the current interests. Confirming replaces the whole list and relabels
-   * the field with sex-specific titles.
+   * the field with sex-specific titles. While the reference list is still empty, a tap loads it
+   * instead and opens the dialog once it arrives.
    */
   public void onInterestsClick() {
+    List<ReferenceContent> items = AppData.getInstance().getInterestsArray();
+    if (items.isEmpty()) {
+      // The dialog is reopened only when the loaded list has items and the fragment is still
+      // attached, so an empty answer cannot start another request.
+      checkAndRequestIfEmpty(DenimApiManager.getInterests(), items, new GetInterestsUpdater(), () -> {
+        if (isAdded() && !AppData.getInstance().getInterestsArray().isEmpty()) {
+          onInterestsClick();
+        }
+      });
+      return;
+    }
     showMultipleChoiceDialog(userProfile, getString(R.string.interests_hint),
-        AppData.getInstance().getInterestsArray(),
+        items,
         userProfile.getInterests(),
         list -> {
           userProfile.setInterests(list);
@@ -344,9 +330,22 @@
         });
   }
 
+  /**
+   * Works like onInterestsClick: with no sexual kinds loaded yet, a tap requests them and the
+   * dialog opens once a non-empty list arrives.
+   */
   public void onSexualKindClick() {
+    List<ReferenceContent> items = AppData.getInstance().getSexualKinds();
+    if (items.isEmpty()) {
+      checkAndRequestIfEmpty(DenimApiManager.getSexualKinds(), items, new GetSexualKindsUpdater(), () -> {
+        if (isAdded() && !AppData.getInstance().getSexualKinds().isEmpty()) {
+          onSexualKindClick();
+        }
+      });
+      return;
+    }
     showMultipleChoiceDialog(userProfile, getString(R.string.sexual_kind_hint),
-        AppData.getInstance().getSexualKinds(),
+        items,
         userProfile.getSexualKind(),
         list -> {
           userProfile.setSexualKind(list);
@@ -409,18 +408,28 @@
   }
 
   /**
-   * Runs on every resume with no callbacks. The list includes family but not education, so it
-   * differs from the set used in onViewCreated.
+   * Runs on every resume. Each reference list is paired with its loading request and the init
+   * method for its field, so a row whose list was missing earlier picks up its label and click
+   * handling as soon as a resume finds or loads the data. Family has no row on this screen, but
+   * checkForm reads it, so it is still loaded, without a callback.
    */
   private void checkReferences() {
     AppData managerData = AppData.getInstance();
-    checkAndRequestIfEmpty(DenimApiManager.getInterests(), managerData.getInterestsArray(), new GetInterestsUpdater());
+    checkAndRequestIfEmpty(DenimApiManager.getInterests(), managerData.getInterestsArray(),
+        new GetInterestsUpdater(), this::initInterestsText);
     checkAndRequestIfEmpty(DenimApiManager.getFamily(), managerData.getFamilyArray(), new GetFamilyUpdater());
-    checkAndRequestIfEmpty(DenimApiManager.getChildren(), managerData.getChildrenArray(), new GetChildrenUpdater());
-    checkAndRequestIfEmpty(DenimApiManager.getSexualOrientations(), managerData.getSexualOrientations(), new GetSexualOrientationsUpdater());
-    checkAndRequestIfEmpty(DenimApiManager.getSexualRoles(), managerData.getSexualRoles(), new GetSexualRolesUpdater());
-    checkAndRequestIfEmpty(DenimApiManager.getSexualKinds(), managerData.getSexualKinds(), new GetSexualKindsUpdater());
-    checkAndRequestIfEmpty(DenimApiManager.getSexualPeriodicity(), managerData.getSexualPeriodicies(), new GetSexualPeriodicityUpdater());
+    checkAndRequestIfEmpty(DenimApiManager.getChildren(), managerData.getChildrenArray(),
+        new GetChildrenUpdater(), this::initChildren);
+    checkAndRequestIfEmpty(DenimApiManager.getSexualOrientations(), managerData.getSexualOrientations(),
+        new GetSexualOrientationsUpdater(), this::initSexualOrientation);
+    checkAndRequestIfEmpty(DenimApiManager.getSexualRoles(), managerData.getSexualRoles(),
+        new GetSexualRolesUpdater(), this::initSexualRoles);
+    checkAndRequestIfEmpty(DenimApiManager.getSexualKinds(), managerData.getSexualKinds(),
+        new GetSexualKindsUpdater(), this::initSexualKindText);
+    checkAndRequestIfEmpty(DenimApiManager.getSexualPeriodicity(), managerData.getSexualPeriodicies(),
+        new GetSexualPeriodicityUpdater(), this::initSexualPeriodicies);
+    checkAndRequestIfEmpty(DenimApiManager.getEducation(), managerData.getEducationArray(),
+        new GetEducationUpdater(), this::initEducation);
   }
 
   public void onContinueClick() {
